Inside a method body, a generic declaration nested in the method can reuse a type parameter name that the receiver already declares. For example, `type pair[K any]` inside a method on `List[K, V]`. Today a `K` used inside `pair` resolves to the receiver's `K`, and completion there offers both `K` definitions. The inner declaration's own type parameter should win. Receiver type parameters it does not redeclare should stay visible, and the resolve context used for such references should be the inner declaration, not the whole method.

The unqualified resolve path first walks up the tree for block-local declarations. Then, in processTypeParameters, it handles type parameters in two steps. It first collects the receiver type parameters of the enclosing method through getReceiverTypeParams and hands them to the processor. Only after that does it look for the nearest GoTypeParametersOwner through findTypeParametersOwner and process that owner's definitions. The first source whose processing returns false stops the search, so this order decides which definition wins when both steps offer the same name.

Outside a method the order does not matter, because the receiver list is empty. Inside a method, findTypeParametersOwner walks up from the context and returns the nearest ancestor that actually declares type parameters. Method declarations sit at the file's top level and their own signatures carry no type parameter list. So an owner found from inside a method body is probably a generic declaration nested within that method. That nested declaration is the closer scope, yet its parameters are processed only after the receiver's. That is backwards with respect to Go scoping.

Take `func (l *List[K, V]) Each() { type pair[K any] struct{ key K } }` and resolve the `K` in the struct field. getReceiverTypeParams is called with desired name "K" and returns the receiver's `K`. The processor is offered that definition first, and the reference probably lands on the receiver parameter. After the fix, the owner is `pair`'s type spec and its `K` is processed first, so the reference lands on `pair`'s own parameter. The receiver's `K` is dropped as shadowed. A `V` inside `pair` still finds nothing in `pair`'s list and falls through to the receiver's `V`, as it should. The compiler may reject generic types declared inside functions, but the editor still parses them and has to resolve names in them sensibly.

Completion shows the same flaw more plainly. With the completion flag set, getReceiverTypeParams is called with a null name and returns every receiver parameter, and then every owner parameter follows. In the example the list today is `K` (receiver), `V`, `K` (pair): one name offered twice, pointing at two different definitions. After the fix it is `K` (pair) and `V`.

calculateContextForTypeParameters has the matching problem. It asks getReceiverTypeParams for the enclosing method declaration first and returns it whenever that method lies under the default context. It does this even when no receiver parameter matches the name, so the owner branch is never reached for anything inside a method. Every reference in the method body therefore gets the method as its context, including references that belong to a nested generic declaration. That context is probably what keys resolve results. Two nested generic types in the same method that both declare `T` would then share one context for the name "T", and so would the references in them that the new order resolves to different definitions. Checking the owner first gives each nested declaration its own context.

Swapping the two checks in calculateContextForTypeParameters is safe for the other cases. When the element is not in a method, getReceiverTypeParams reported no method anyway, and the owner check ran as before. When the element is in a method with no nested generic declaration, findTypeParametersOwner returns null and the method is returned as before. When the element is the receiver type reference under Go 1.19 or later, getReceiverTypeParams reports no method. The walk from the receiver finds no owner with type parameters, so the default context comes back as before. The only new outcome is the nested case, which is the one to fix.

For processTypeParameters I considered two ways. One keeps the receiver step first and filters it by the owner's names. The other simply reorders the steps. Filtering alone is not enough. A processor that does not stop on the first hit would still see both definitions, and for resolve the winner depends on which one is offered first. So I do both. The owner's definitions go first, and while they are processed their names are collected into a set. The receiver list is then reduced by that set before it is offered. The reduction lives in a small private static helper. It returns the original list untouched when nothing is shadowed, so the usual method without nested generics gets no filtered copy.

The return contract of processTypeParameters stays the same. Having no owner, no type parameter list, or no receiver parameters is not a failure. The empty cases go through processNamedElements with an empty collection or skip the owner step, and the method returns true unless the processor asks to stop. The comment about that is reworded because it now sits at the end of the receiver step. processTypeParameters is static and also used by GoTypeParametersAwareReference for non-type references. That caller gets the same owner-first order, which is intended: a value expression inside the nested declaration should see the same shadowing. Its signature does not change.

A few edge cases need checking. getName on a definition may return null. Such names are not added to the shadowed set, and the set's contains with a null name just answers false, so an unnamed receiver parameter is kept. When a substitution context is present, both steps still start from it, because `context` is computed once before either step. The desired-name filter on the receiver list in normal resolution is kept, so the shadowing only ever removes entries that already matched.

The class comment at the top lists the search order as "receiver and owner type parameters". After the change that is wrong, so it now says the nearest generic declaration's parameters come first, then the receiver parameters it does not shadow. The comment in calculateContextForTypeParameters that explains why the method declaration is returned stays accurate, but it now applies only after the owner check, so it gains an "otherwise". The new code needs HashSet and Set, so those imports come with it.

A test should pin down the example above in three cases. First, `K` inside `pair` resolves to `pair`'s parameter. Second, `V` inside `pair` resolves to the receiver's parameter. Third, `K` in the method body outside `pair` still resolves to the receiver's parameter, because there findTypeParametersOwner returns null. A completion test inside `pair` should see exactly one `K`. A resolve test with two nested generic types in one method, both declaring `T`, should land each reference on its own declaration.

@@ -2,8 +2,9 @@
  * Resolves Go type reference expressions while taking generic type parameters into account. It
  * first narrows the resolve context to the nearest method or type-parameter owner. Unqualified
  * names are then searched in a fixed order, and the first source whose processing returns false
- * stops the search: block-local declarations found by walking up the tree, receiver and owner type
- * parameters, file entities, the rest of the package, imports, builtins and dot imports. Qualified
+ * stops the search: block-local declarations found by walking up the tree, type parameters of the
+ * nearest generic declaration, receiver type parameters that it does not shadow, file entities, the
+ * rest of the package, imports, builtins and dot imports. Qualified
  * names go through the qualifier's resolved package or import. Stub-backed elements skip every
  * step that needs the parsed tree.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.selradex.psi.impl.GoReferenceBase.SUBSTITUTION_CONTEXT;
 
@@ -97,19 +100,20 @@
                                                               @NotNull GoResolvable element) {
     if (defaultContext == null) return null;
     if (desiredName != null) {
-      // The enclosing method declaration is returned whenever the element is inside one, even if
-      // no receiver type parameter matches the name. It is used only when it sits under the
+      // A generic declaration nested in a method body is a narrower scope than the method, and its
+      // type parameters shadow the receiver's, so it is preferred when it sits under the default
+      // context.
+      GoTypeParametersOwner owner = findTypeParametersOwner(element);
+      if (owner != null && isPsiOrStubAncestor(defaultContext, owner)) {
+        return owner;
+      }
+
+      // Otherwise the enclosing method declaration is returned whenever the element is inside one,
+      // even if no receiver type parameter matches the name. It is used only when it sits under the
       // default context.
       GoMethodDeclaration methodDeclaration = getReceiverTypeParams(element, desiredName).first;
       if (methodDeclaration != null && isPsiOrStubAncestor(defaultContext, methodDeclaration)) {
         return methodDeclaration;
-      }
-
-      GoTypeParametersOwner owner = findTypeParametersOwner(element);
-      if (owner != null) {
-        if (isPsiOrStubAncestor(defaultContext, owner)) {
-          return owner;
-        }
       }
     }
     return defaultContext;
@@ -252,17 +256,25 @@
                                        @NotNull ResolveState state) {
     // With no substitution context, the search starts from the element itself.
     PsiElement context = ObjectUtils.notNull(state.get(SUBSTITUTION_CONTEXT), element);
+    // The nearest generic declaration comes first: inside a method body it is nested in the method,
+    // so its type parameters shadow receiver type parameters of the same name.
+    GoTypeParametersOwner owner = findTypeParametersOwner(context);
+    GoTypeParameters typeParameters = ObjectUtils.doIfNotNull(owner, GoTypeParametersOwner::getTypeParameters);
+    Set<String> shadowedNames = new HashSet<>();
+    if (typeParameters != null) {
+      if (!GoPsiImplUtil.processNamedElements(processor, state, GoPsiImplUtil.getTypeParamDefinitions(typeParameters))) {
+        return false;
+      }
+      for (GoNamedElement definition : GoPsiImplUtil.getTypeParamDefinitions(typeParameters)) {
+        String name = definition.getName();
+        if (name != null) shadowedNames.add(name);
+      }
+    }
     final List<GoTypeParamDefinition> receiverTypeParams =
       getReceiverTypeParams(context, processor.isCompletion() ? null : desiredName).second;
-    if (!GoPsiImplUtil.processNamedElements(processor, state, receiverTypeParams)) {
-      return false;
-    }
-    GoTypeParametersOwner owner = findTypeParametersOwner(context);
-    GoTypeParameters typeParameters = ObjectUtils.doIfNotNull(owner, GoTypeParametersOwner::getTypeParameters);
-    // Having no owner or no type parameter list is not a failure, so true lets the search
-    // continue.
-    if (typeParameters == null) return true;
-    return GoPsiImplUtil.processNamedElements(processor, state, GoPsiImplUtil.getTypeParamDefinitions(typeParameters));
+    // Having no owner, no type parameter list or no receiver type parameter left is not a failure,
+    // so true lets the search continue.
+    return GoPsiImplUtil.processNamedElements(processor, state, withoutShadowed(receiverTypeParams, shadowedNames));
   }
 
   @Nullable
@@ -324,6 +336,23 @@
   public boolean allowed(@NotNull GoTypeSpec definition) {
     // Every type spec is accepted as a candidate.
     return true;
+  }
+
+  /**
+   * Drops receiver type parameters whose names are redeclared by a generic declaration nested in
+   * the method, since those inner definitions shadow them.
+   */
+  @NotNull
+  private static List<GoTypeParamDefinition> withoutShadowed(@NotNull List<GoTypeParamDefinition> receiverTypeParams,
+                                                             @NotNull Set<String> shadowedNames) {
+    if (shadowedNames.isEmpty()) return receiverTypeParams;
+    List<GoTypeParamDefinition> visible = new ArrayList<>(receiverTypeParams.size());
+    for (GoTypeParamDefinition definition : receiverTypeParams) {
+      if (!shadowedNames.contains(definition.getName())) {
+        visible.add(definition);
+      }
+    }
+    return visible;
   }
 
   @NotNull
